On the provider settings pages, an entry's label comes from its `name`, falling back to its `id`. That fallback only works when the `name` key is missing entirely, so an empty, blank or JSON-null name breaks it:

- An entry with an empty name but a valid id disappears from the list.
- An entry with a null name shows up as the word "null".
- A whitespace-only name gives a row with no visible title.

Such entries should be labelled by their id instead. They should be dropped only when neither field holds real text. Names that work today must display exactly as they do now.

Every entry gets its label from `providerName`, which is `provider.optString("name", provider.optString("id", ""))`. The render loop drops any entry for which that call returns an empty string. The helper's comment promises a fallback to the id and then to an empty string. The loop's comment says only entries with neither a name nor an id are dropped. Both comments assume that `optString` reaches its fallback whenever the name is unusable. It does not.

In the org.json shipped with Android, `optString(key, fallback)` returns the fallback only when the key has no mapping at all. When the key maps to `JSONObject.NULL`, the value is turned into text, so a JSON null becomes the four-letter string "null". When the key maps to an empty or whitespace-only string, that string comes back unchanged.

The file already knows about the null case. `managedId` explicitly turns the text "null" into an empty id, with a comment explaining why. `providerName` never got the same care, and it is the more visible of the two helpers.

Consider an entry like {"name": null, "id": "abc"}. Today `providerName` returns "null". That is not empty, so the entry is kept. It then appears with the literal word "null" as its title, either as a health row if it is platform-managed or as a custom button. Probably worse, that same string is the name the rest of render hands on, so the page would try to act on a provider called "null". With the fix, the helper returns "abc", and the entry behaves as if it had no name key at all, which is what the comments already claim.

Now consider {"name": "", "id": "abc"}. Today the helper returns the empty string, the loop's `isEmpty` check fires, and the entry is skipped, even though it has a usable id. The user can't see it, edit it or delete it from this screen. A name of three spaces is kept today and produces a row whose title line is invisible. Under the fix, both of these become "abc".

The fix belongs in the helpers, not the loop, because every later use of the name goes through `providerName`. One normalising helper reads a key as text and treats these as "no value":
- a missing key;
- a JSON null, which `JSONObject.isNull` reports for both cases at once;
- text that is empty after trimming.

`providerName` tries the name through that helper and, if nothing comes back, tries the id the same way. An empty result still means "skip". The loop's `isEmpty` test and the placement of the `continue` stay exactly as they are. I only rewrite its comment so it states the real rule: both fields missing, null or blank.

I could instead simply wrap the existing call in `trim()` and compare against "null". I reject that for two reasons. First, trimming would change names that work today: " My API " would become "My API", and if that string is used as a lookup key anywhere, probably for deletion, the request would target a different provider. So the helper only uses trimming to decide whether a value is blank and returns non-blank text exactly as stored. Second, comparing the name against the string "null" would wrongly hide a provider someone actually named "null". `isNull` distinguishes a real JSON null from that text, so I rely on it rather than on string comparison.

`managedId` can share the new helper, but its behaviour must not shift. It trims, and it maps the string "null" to empty. I keep both steps on top of the helper. A JSON null or missing key was already empty and stays empty. A whitespace-only id was empty after trimming and stays empty. The literal string "null" is still discarded by the existing equality check. Because the platform/custom split depends on `managedId` being non-empty, the grouping of every entry with a usable name is unchanged. So is the `is_platform_default` test, which I do not touch.

Edge cases:
- A numeric id such as 42 still becomes "42", because `optString` stringifies it as before.
- An entry with {"id": null} and no name is now dropped. Today it shows up titled "null". This is the intended outcome.
- An entry with a blank name and a blank id is kept today with an invisible title and is now dropped.
- A name like "My API" takes the same path as today: `isNull` is false, the text is not blank, and it is returned verbatim.

Callers notice nothing except the corrected labels. The render entry point keeps its signature, still returns false for other pages, and still returns true after building.

A test should build a JSONArray of these entries and check what is rendered:
- {"name": null, "id": "abc"}
- {"name": "", "id": "abc"}
- {"name": "   ", "id": "abc"}
- {"name": " My API "}
- {"id": null}
- a custom entry with {"managed_provider_id": "null"}

Expected results: the first three yield rows labelled "abc", the fourth keeps its surrounding spaces, the fifth is absent, and the sixth is still treated as custom. A second check should confirm that a platform-managed entry with a null name is labelled by its id in the health panel rather than by "null".

The comments above `providerName` and `managedId` both need to stay true. `providerName`'s comment now describes the blank and null handling. `managedId`'s comment keeps its explanation of the "null" text and mentions the shared helper.

@@ -69,8 +69,8 @@
             List<JSONObject> custom = new ArrayList<>();
             for (int i = 0; i < providers.length(); i++) {
                 JSONObject provider = providers.optJSONObject(i);
-                // Entries that are not objects, or that have neither a name nor an id, are dropped
-                // from every group.
+                // Entries that are not objects, or whose name and id are both missing, JSON null or
+                // blank, are dropped from every group.
                 if (provider == null || providerName(provider).isEmpty()) continue;
                 // An entry counts as platform-managed if it is flagged or has a managed id. Of
                 // these, only the ones whose is_platform_default is a real Boolean true go to
@@ -186,14 +186,29 @@
 
     private static LinearLayout column(Context context) { LinearLayout out = new LinearLayout(context); out.setOrientation(LinearLayout.VERTICAL); return out; }
     /**
-     * Falls back to id and then to an empty string, which render treats as a reason to skip the
-     * entry.
-     */
-    private static String providerName(JSONObject provider) { return provider.optString("name", provider.optString("id", "")); }
-    /**
-     * Treats the text "null" as no id, since optString can return that text for a JSON null.
-     */
-    private static String managedId(JSONObject provider) { String id = provider.optString("managed_provider_id", "").trim(); return "null".equals(id) ? "" : id; }
+     * Uses the name when it holds text and otherwise falls back to the id, so an empty, blank or
+     * JSON-null name no longer hides or mislabels an entry that has an id. An empty string, which
+     * render treats as a reason to skip the entry, comes back only when neither holds text.
+     */
+    private static String providerName(JSONObject provider) {
+        String name = text(provider, "name");
+        return name.isEmpty() ? text(provider, "id") : name;
+    }
+    /**
+     * Treats the text "null" as no id as well as a JSON null, which text already turns into an
+     * empty string, and trims whatever remains.
+     */
+    private static String managedId(JSONObject provider) { String id = text(provider, "managed_provider_id").trim(); return "null".equals(id) ? "" : id; }
+    /**
+     * Reads a key as text, giving an empty string for a missing key, a JSON null (which optString
+     * would otherwise turn into the text "null") or text that is only whitespace. Any other text is
+     * returned exactly as stored, without trimming, so existing names keep their current value.
+     */
+    private static String text(JSONObject provider, String key) {
+        if (provider.isNull(key)) return "";
+        String value = provider.optString(key, "");
+        return value.trim().isEmpty() ? "" : value;
+    }
     /**
      * Only an actual Boolean true counts; the string "true" or the number 1 does not.
      */
